This boolean list only offers positional access through the boxed `List` methods: `get`, `set`, `add(int, Object)`, `remove(int)`, `contains` and `indexOf`. Each of these converts to and from `Boolean` on every call. Appending already has an unboxed form (`addBoolean`), but reading, overwriting, inserting, removing and searching do not. Callers that know they hold this list have to cast and unbox every result.

Please add unboxed counterparts for these operations. They must behave exactly like the existing methods, with the same checks, the same exceptions and messages, and the same mutability rules. Existing boxed calls must keep working unchanged.

The class wraps a primitive `boolean[]` and a `size`, and implements the generic list contract on top of it. Every positional operation goes through `Object`. `get(int)` checks the index with `ensureIndexInRange` and returns `array[index]`, which autoboxes to a `Boolean`. `set(int, Object)` casts its argument with `(Boolean) element`, unboxes it, stores it, and returns the previous primitive, boxed again. `add(int, Object)` and `remove(int)` follow the same pattern. `indexOf(Object)` first checks `instanceof Boolean` and then compares the unboxed value against each slot.

There is one exception. `addBoolean(boolean)` appends without boxing, and its javadoc already says it exists because it is "more efficient in that it doesn't box the element." So the file already has a convention for unboxed access. It just stops at append, and that gap is the reason for this task.

The missing counterparts are read, write, insert, remove and search. A caller holding this list must write `(Boolean) list.get(i)` and rely on unboxing, or pass a `Boolean` into `set`. Each read allocates nothing, because `Boolean.valueOf` returns cached instances. Even so, the round trip through `Object` is a cast plus a type check per element, and it puts the list behind a type-erased interface when the concrete type is known. For a class whose whole purpose is to avoid boxing, that is an awkward hole.

I name the new methods after the existing one: `getBoolean(int)`, `setBoolean(int, boolean)`, `addBoolean(int, boolean)`, `removeBoolean(int)`, `indexOfBoolean(boolean)` and `containsBoolean(boolean)`. The insert variant is an overload of `addBoolean` with two parameters, so it cannot clash with the one-argument append. Each carries a short javadoc in the same wording as the append method.

I need to decide which direction the code flows. One option is to duplicate the logic, leaving each boxed method as it is and writing a primitive copy next to it. That doubles the amount of bounds-checking and array-shifting code and invites the two versions to drift apart. The other option, which I take, is to move the real work into the primitive methods and make the boxed ones thin delegates. `get` becomes `return getBoolean(index)`, `set` becomes `return setBoolean(index, (Boolean) element)`, and so on. There is then a single body per operation, and the `Object` methods differ from their primitive twins only in conversion at the boundary.

Ordering of checks matters here, because callers may observe which exception they get. Today `set(int, Object)` unboxes the argument before calling `ensureMutable()` and `ensureIndexInRange(index)`. A `null` element therefore throws a `NullPointerException` before any mutability or range check, and a non-`Boolean` element throws `ClassCastException` first. With delegation, `(Boolean) element` is evaluated and unboxed into the `boolean` parameter at the call site, before `setBoolean` runs its body. The order stays cast, then unbox, then `ensureMutable`, then `ensureIndexInRange`. The same holds for `add(int, Object)`: today it unboxes, calls `ensureMutable()`, and then checks `index < 0 || index > size`. Under delegation the unbox happens in the argument expression, and the primitive body then runs the same mutability and bounds sequence. The `IndexOutOfBoundsException` text still comes from `makeIndexMessage(index)` in every path, so the messages do not change.

Return values stay the same too. `set` returned `previousValue`, a primitive autoboxed to `Object`. Now `setBoolean` returns the `boolean` and `set` autoboxes it on return. `remove` likewise returned the primitive `value` boxed; it now returns `removeBoolean(index)`, boxed the same way. `get` gets the same treatment. A caller of the boxed methods sees exactly the same objects as before.

`modCount` handling moves along with the bodies. `add(int, Object)` and `remove(int)` increment `modCount` today, and the primitive versions keep that increment, so iterators from the base class still detect structural changes whichever entry point is used. `set` never touched `modCount`, because overwriting is not structural, and `setBoolean` does not touch it either. I am deliberately leaving the existing one-argument `addBoolean` alone. Its handling of `modCount` is not what this task is about, and altering it would change behaviour for current callers.

For search, `indexOf(Object)` keeps its `instanceof Boolean` guard and returns -1 for anything else, including `null`. When the argument passes, it hands the unboxed value to `indexOfBoolean`, which holds the loop that used to live inline. The loop still walks `i` from 0 while `i < n`, where `n` is a copy of `size`, and returns the first match. `containsBoolean` mirrors `contains` and is defined as `indexOfBoolean(element) != -1`, next to the boxed version.

Take a concrete example: a list built by appending `true`, `false`, `true`, so `size` is 3. Today, `get(1)` returns `Boolean.FALSE` as an `Object`, and `set(0, Boolean.FALSE)` returns `Boolean.TRUE` and leaves the contents `false, false, true`. With the new methods, `getBoolean(1)` returns the primitive `false`. `setBoolean(0, false)` returns primitive `true` and produces the same contents `false, false, true`. On that updated list, `indexOfBoolean(true)` returns 2 and `indexOf(Boolean.TRUE)` also returns 2, because the boxed method now runs through the same loop. `indexOf("true")` still returns -1 because of the type guard.

The bounds rules carry over exactly. `getBoolean(3)` on that three-element list fails `ensureIndexInRange`, since the check is `index >= size`, and throws `IndexOutOfBoundsException` with the `makeIndexMessage(3)` text, just as `get(3)` did. `addBoolean(3, false)` is allowed, because the insert check rejects only `index > size`, and it appends at the end. When `size` equals `array.length`, the insert path still grows the array using `ArithmeticUtils.scaleThenAdd(size, 3, 2, 1)`, copies the head directly, and copies the tail shifted by one. Otherwise it shifts in place with `System.arraycopy`, as before. For `removeBoolean`, the tail is shifted only when `index < size - 1`, so removing the last element just decrements `size`.

Immutability is preserved as well. The static initializer marks an empty instance as not mutable. Every mutating primitive method calls `ensureMutable()` as its first statement, as the boxed methods did right after unboxing any argument. On such an instance, `setBoolean`, `addBoolean(int, boolean)` and `removeBoolean` fail the same way `set`, `add` and `remove` do today, while `getBoolean` and `indexOfBoolean` stay usable because they never mutate.

Nothing outside this class needs to change. No existing name is renamed or removed, no signature changes, and all the new methods are additive public members. Nothing appears to call these operations yet. Code elsewhere that goes through the generic list interface will probably keep using the boxed methods, and those remain behaviourally identical.

A test should cover the following. Each primitive method should return the same value as its boxed twin on the same list. `setBoolean` should return the previous value and leave `modCount` untouched, while `addBoolean(int, boolean)` and `removeBoolean` should each advance it. Out-of-range indices should raise `IndexOutOfBoundsException` with the unchanged message, with `index == size` accepted for insert but rejected for get, set and remove. Inserting at index 0 into a full backing array should exercise the grow-and-shift path. `indexOf(null)` and `indexOf` of a non-`Boolean` should still return -1. Finally, `set(i, null)` should still throw `NullPointerException` before any range check.

@@ -100,6 +100,13 @@
         return indexOf(element) != -1;
     }
 
+    /**
+     * Like {@link #contains(Object)} but more efficient in that it doesn't box the element.
+     */
+    public boolean containsBoolean(boolean element) {
+        return indexOfBoolean(element) != -1;
+    }
+
     @Override
     public int size() {
         return size;
@@ -110,10 +117,16 @@
         if (!(element instanceof Boolean)) {
             return -1;
         }
-        boolean unboxedElement = (boolean) element;
+        return indexOfBoolean((boolean) element);
+    }
+
+    /**
+     * Like {@link #indexOf(Object)} but more efficient in that it doesn't box the element.
+     */
+    public int indexOfBoolean(boolean element) {
         int n = size;
         for (int i = 0; i < n; i++) {
-            if (array[i] == unboxedElement) {
+            if (array[i] == element) {
                 return i;
             }
         }
@@ -165,17 +178,29 @@
 
     @Override
     public Object set(int index, Object element) {
-        boolean value = (Boolean) element;
+        return setBoolean(index, (Boolean) element);
+    }
+
+    /**
+     * Like {@link #set(int, Object)} but more efficient in that it doesn't box the element.
+     */
+    public boolean setBoolean(int index, boolean element) {
         ensureMutable();
         ensureIndexInRange(index);
         boolean previousValue = array[index];
-        array[index] = value;
+        array[index] = element;
         return previousValue;
     }
 
     @Override
     public void add(int index, Object element) {
-        boolean value = (Boolean) element;
+        addBoolean(index, (Boolean) element);
+    }
+
+    /**
+     * Like {@link #add(int, Object)} but more efficient in that it doesn't box the element.
+     */
+    public void addBoolean(int index, boolean element) {
         ensureMutable();
 
         if (index < 0 || index > size) {
@@ -198,13 +223,20 @@
             array = newArray;
         }
 
-        array[index] = value;
+        array[index] = element;
         size++;
         modCount++;
     }
 
     @Override
     public Object remove(int index) {
+        return removeBoolean(index);
+    }
+
+    /**
+     * Like {@link #remove(int)} but more efficient in that it doesn't box the removed value.
+     */
+    public boolean removeBoolean(int index) {
         ensureMutable();
         ensureIndexInRange(index);
         boolean value = array[index];
@@ -228,6 +260,13 @@
 
     @Override
     public Object get(int index) {
+        return getBoolean(index);
+    }
+
+    /**
+     * Like {@link #get(int)} but more efficient in that it doesn't box the returned value.
+     */
+    public boolean getBoolean(int index) {
         ensureIndexInRange(index);
         return array[index];
     }
